The custom date range in the cobros history tab cannot be trusted. If Personalizado is chosen and no range is ever picked, the search still runs and sends whatever initial text the layout holds as the dates. If the range is picked backwards, it is sent as it is. After a rotation the chosen dates vanish from the screen, and reopening the picker always starts on today. A Personalizado search should only run with a real range, and that range should always run from the earlier date to the later one. The range should also survive recreation and be where the picker reopens.

The history tab keeps the chosen range only as the text of two TextViews, tv_FechaInicio and tv_FechaFin. onDateSet writes them, and the search button reads them back with getText().toString() when it builds HistorialCobrosTask. Nothing else records whether a range was ever picked. The comment next to the task construction admits that both texts are sent for every type and that, before the picker is used, they still hold the layout's initial text. So choosing Personalizado and tapping search right away starts a task whose dates are placeholder text. For Ayer and Hoy that is harmless, because the type code probably makes the task ignore the dates. For "P" the dates are the whole query.

The second gap is order. onDateSet formats the start and the end exactly as the picker hands them over. If the user taps the later day first, fechaInicio ends up after fechaFin, and the query gets a range that can only come back empty, or whatever the server makes of it.

The third gap is lifetime. A plain TextView does not save its text across recreation unless it is told to freeze it. The fragment has no onSaveInstanceState, so after a rotation the inflated layout shows its initial text again. The radio buttons do get their checked state back through their own view state, and their listeners then show rl_Fechas, so the user sees Personalizado selected with the range gone. Because FragmentPagerAdapter keeps the fragment instance while its view can be torn down and rebuilt, the same loss can also happen without a full recreation. The picker itself is always seeded with Calendar.getInstance(), so a user who wants to adjust a range starts over from today.

All three come from one cause: the range has no owner besides the widgets that display it. I want two plain String fields, fechaInicio and fechaFin. Both stay null until onDateSet stores a range and are set together. The TextViews become a display of those fields. The null check then tells the search button whether a custom range exists. onSaveInstanceState can put the fields in the bundle, and the picker can be seeded from the start date.

I considered comparing the TextView text against the layout's initial string to detect "not picked". That ties the code to a resource string I would have to keep in sync, and it breaks the moment someone localises it. I also considered setFreezesText on the TextViews. That would keep the texts across rotation, but it still would not say whether a range was picked, and it would not help the picker. The fields solve all three parts with one source of truth.

For the reversed range I swap rather than reject. The picker returns a complete pair, and the user's intent is obvious: those two days, in order. Rejecting would force a second trip through the dialog for no gain. A short toast saying the range was turned around keeps the swap from being silent. The comparison can be a plain String compareTo, because formatearFecha always produces a four-digit year, a two-digit month and a two-digit day joined by dashes, so the text order matches the date order. Take monthOfYear 2, dayOfMonth 15 and monthOfYearEnd 1, dayOfMonthEnd 10, all in 2024. Today that gives fechaInicio "2024-03-15" and fechaFin "2024-02-10", and both go to the task. With the change, compareTo of "2024-03-15" against "2024-02-10" is positive, so the two swap. The fields and the texts then read "2024-02-10" and "2024-03-15", and a toast appears.

The duplicated formatting expression in onDateSet moves into a small helper, formatearFecha(year, month0, day). It carries the existing javadoc: add one to the month and pad months and days below 10 with a zero, so monthOfYear 2 and dayOfMonth 5 still give "-03-05" after the year. The inverse, parseFecha, splits on "-" and returns the year, the 0-based month and the day. It returns null for a null text, for a text without three parts, or for a NumberFormatException, so the picker falls back to today rather than crashing. The click handler on iv_Fechas picks each of the three arguments from the parsed start when there is one and from now otherwise. It keeps the same four-argument DatePickerDialog.newInstance call the code already makes.

In the search button, the check sits between the existing "no type" branch and the task branch. When tipo is "P" and either field is null, ErrorActivity opens with the message "Seleccione el rango de fechas", in the same way the "Datos incompletos" case is handled, and no DataSource is opened. The finally block already closes dataSource1 only when it is non-null, so this path skips Close just like the no-type path. Its comment needs to name the new path too. The comment above the task construction must also change: for Personalizado the texts now always hold a picked range, while for Ayer and Hoy they may still hold the initial text. What goes to the task for Ayer and Hoy does not change. I keep reading the TextViews for all types, so the arguments and their order stay exactly as the task expects.

For restoring, the history branch of onCreateView reads the two keys from savedInstanceState when that bundle is present, and otherwise keeps whatever the fields already hold. Then, if both fields are non-null, it writes them into the freshly found TextViews. A fragment recreated after rotation and a fragment whose view the pager rebuilt both end up showing the range again. getString returns null for a missing key, so an older bundle without the keys simply behaves like "no range". onSaveInstanceState puts both fields every time. The queue fragment saves two nulls, which costs nothing and keeps the method free of section checks.

One edge I accept: switching from Personalizado to Hoy and back keeps the earlier range. That seems right, since the panel only hides and the texts were never cleared before either. The date picker dialog living in the platform fragment manager across a rotation is a separate issue. Its listener reference is probably lost on recreation, and I leave that alone rather than call library methods the file does not already use.

The class comment at the top says the custom dates reach the search button through the two shared TextViews. That is now only half true, so it should say that the range is kept in the fragment, survives recreation, is put in order, and is required before a custom search. The javadoc on the TextView fields needs the same touch, since they are now also restored from the saved range.

A test should cover four things. Choosing Personalizado with no range opens ErrorActivity with "Seleccione el rango de fechas" and starts no task. A backwards onDateSet call leaves the texts in ascending order. After the fragment is recreated with the saved bundle, the texts show the previous range instead of the layout text. Ayer and Hoy searches still start the task with the TextView contents, exactly as today.

@@ -6,9 +6,10 @@
  * refreshes the list through an UpdateAdapters callback. The second tab builds a history query
  * from a radio choice (today, yesterday or a custom range), optional dates and an optional client.
  * It starts HistorialCobrosTask and, when the task calls back, rebuilds the history list from the
- * store. The custom dates reach the search button through two shared TextViews that the date range
- * picker fills in. The activity also asks for a set of runtime permissions once its tabs are
- * wired.
+ * store. The custom range is kept in the fragment itself, shown in two TextViews, put in order
+ * when picked backwards and saved with the fragment state so it survives recreation; a custom
+ * search does not start until a range has been picked. The activity also asks for a set of
+ * runtime permissions once its tabs are wired.
  */
 package com.renrovia.geosystem;
 
@@ -147,10 +148,19 @@
          */
         private RecyclerView rv,rv_historial;
         /**
-         * Written by onDateSet and read by the history search button, so they carry the chosen
-         * range from the picker to the query; set only in the history tab.
+         * Written by onDateSet, filled again from the saved range when the view is rebuilt, and
+         * read by the history search button, so they carry the chosen range from the picker to
+         * the query; set only in the history tab.
          */
         private TextView tv_FechaInicio,tv_FechaFin;
+        /**
+         * The range last chosen in the picker, as yyyy-MM-dd text. Both stay null until a range
+         * is picked, which is how the search button knows a custom range is really set, and
+         * both are saved with the fragment state so the range survives a rotation.
+         */
+        private String fechaInicio,fechaFin;
+        private static final String STATE_FECHA_INICIO = "fecha_inicio";
+        private static final String STATE_FECHA_FIN = "fecha_fin";
 
         /**
          * The empty public constructor lets the framework recreate the fragment; its state comes
@@ -307,6 +317,17 @@
                     ImageView iv_Fechas = (ImageView)rootView.findViewById(R.id.iv_Fechas);
                     tv_FechaInicio=(TextView)rootView.findViewById(R.id.tv_FechaInicio);
                     tv_FechaFin=(TextView)rootView.findViewById(R.id.tv_FechaFin);
+                    // A recreated fragment gets its range back from the saved state; a fragment
+                    // whose view is only rebuilt still has it in the fields. Either way the texts
+                    // show it again instead of the layout's initial text.
+                    if(savedInstanceState!=null){
+                        fechaInicio=savedInstanceState.getString(STATE_FECHA_INICIO);
+                        fechaFin=savedInstanceState.getString(STATE_FECHA_FIN);
+                    }
+                    if(fechaInicio!=null&&fechaFin!=null){
+                        tv_FechaInicio.setText(fechaInicio);
+                        tv_FechaFin.setText(fechaFin);
+                    }
                     final RelativeLayout rl_Fechas = (RelativeLayout)rootView.findViewById(R.id.rl_FechasPersonalizado);
                     final Button bt_BuscarHistorial= (Button) rootView.findViewById(R.id.bt_BuscarHistorial);
                     // The custom date panel stays hidden until Personalizado is chosen.
@@ -331,17 +352,19 @@
                             if(isChecked)rl_Fechas.setVisibility(View.VISIBLE);
                         }
                     });
-                    // Opens a range picker starting on today's date; the fragment is the listener,
-                    // so the chosen range arrives in onDateSet.
+                    // Opens a range picker starting on the start of the range already chosen, or on
+                    // today's date when there is none; the fragment is the listener, so the chosen
+                    // range arrives in onDateSet.
                     iv_Fechas.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Calendar now = Calendar.getInstance();
+                            int[] inicio = parseFecha(fechaInicio);
                             DatePickerDialog dpd = DatePickerDialog.newInstance(
                                     PlaceholderFragment.this,
-                                    now.get(Calendar.YEAR),
-                                    now.get(Calendar.MONTH),
-                                    now.get(Calendar.DAY_OF_MONTH)
+                                    inicio!=null ? inicio[0] : now.get(Calendar.YEAR),
+                                    inicio!=null ? inicio[1] : now.get(Calendar.MONTH),
+                                    inicio!=null ? inicio[2] : now.get(Calendar.DAY_OF_MONTH)
                             );
                             // The picker is shown through the activity's platform fragment
                             // manager, not the support one.
@@ -364,7 +387,8 @@
 
                     // Maps the checked radio to a type code: Ayer gives "A", Hoy gives "H" and
                     // Personalizado gives "P". With none checked, ErrorActivity opens with "Datos
-                    // incompletos" and no task starts.
+                    // incompletos" and no task starts; with Personalizado checked but no range
+                    // picked yet, it opens with "Seleccione el rango de fechas" instead.
                     bt_BuscarHistorial.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -378,6 +402,12 @@
                                     startActivity(new Intent(getContext(),ErrorActivity.class)
                                             .putExtra("error","Datos incompletos")
                                     );
+                                }else if(tipo.equals("P")&&(fechaInicio==null||fechaFin==null)){
+                                    // A custom search needs a picked range; the texts would
+                                    // otherwise still hold the layout's initial text.
+                                    startActivity(new Intent(getContext(),ErrorActivity.class)
+                                            .putExtra("error","Seleccione el rango de fechas")
+                                    );
                                 }else{
                                     dataSource1 = new DataSource(getContext());
                                     dataSource1.Open();
@@ -387,8 +417,9 @@
                                     // An entry with fewer than three parts throws, and the catch
                                     // below opens ErrorActivity with that exception's message.
                                     if(!sp_Clientes.getSelectedItem().toString().equals("Todos"))cliente_id=sp_Clientes.getSelectedItem().toString().split(" -- ")[2];
-                                    // Both date texts are sent for every type; before the picker
-                                    // is used they still hold the layout's initial text.
+                                    // Both date texts are sent for every type; for Personalizado
+                                    // they always hold a picked range, while for Ayer and Hoy they
+                                    // may still hold the layout's initial text.
                                     new HistorialCobrosTask(getContext(),tipo,
                                             tv_FechaInicio.getText().toString(),
                                             tv_FechaFin.getText().toString(),
@@ -408,7 +439,8 @@
                                 );
                             }finally {
                                 // Closes the store only if it was opened, so the path with no type
-                                // chosen and a failure before opening both skip Close.
+                                // chosen, the custom path with no range picked and a failure
+                                // before opening all skip Close.
                                 if (dataSource1 != null) {
                                     dataSource1.Close();
                                 }
@@ -425,18 +457,61 @@
         }
 
         /**
+         * Stores the picked range in the fields and shows it. A range picked backwards is turned
+         * around, so the start is never after the end.
+         */
+        @Override
+        public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth, int yearEnd, int monthOfYearEnd, int dayOfMonthEnd) {
+            String inicio=formatearFecha(year,monthOfYear,dayOfMonth);
+            String fin=formatearFecha(yearEnd,monthOfYearEnd,dayOfMonthEnd);
+            // The texts are zero padded yyyy-MM-dd, so comparing them as strings orders them by
+            // date.
+            if(inicio.compareTo(fin)>0){
+                String aux=inicio;
+                inicio=fin;
+                fin=aux;
+                Toast.makeText(getContext(),"Se invirtió el rango de fechas",Toast.LENGTH_SHORT).show();
+            }
+            fechaInicio=inicio;
+            fechaFin=fin;
+            tv_FechaInicio.setText(fechaInicio);
+            tv_FechaFin.setText(fechaFin);
+        }
+
+        /**
+         * Keeps the picked range across recreation; the history tab reads it back in
+         * onCreateView.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_FECHA_INICIO,fechaInicio);
+            outState.putString(STATE_FECHA_FIN,fechaFin);
+        }
+
+        /**
          * The picker gives 0-based months, so one is added, and months and days below 10 get a
          * leading zero. For example, monthOfYear 2 and dayOfMonth 5 give the text "-03-05" after
          * the year.
          */
-        @Override
-        public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth, int yearEnd, int monthOfYearEnd, int dayOfMonthEnd) {
+        private static String formatearFecha(int year, int monthOfYear, int dayOfMonth){
             int monthSelected=monthOfYear+1;
-            int monthSelectedEnd=monthOfYearEnd+1;
-            String fechaInicio=String.valueOf(year)+"-"+(monthSelected < 10 ? "0"+String.valueOf(monthSelected) : String.valueOf(monthSelected))+"-"+ ((dayOfMonth < 10) ?"0"+String.valueOf(dayOfMonth) : String.valueOf(dayOfMonth));
-            String fechaFin=String.valueOf(yearEnd)+"-"+(monthSelectedEnd < 10 ? "0"+String.valueOf(monthSelectedEnd) : String.valueOf(monthSelectedEnd))+"-"+ ((dayOfMonthEnd < 10) ?"0"+String.valueOf(dayOfMonthEnd) : String.valueOf(dayOfMonthEnd));
-            tv_FechaInicio.setText(fechaInicio);
-            tv_FechaFin.setText(fechaFin);
+            return String.valueOf(year)+"-"+(monthSelected < 10 ? "0"+String.valueOf(monthSelected) : String.valueOf(monthSelected))+"-"+ ((dayOfMonth < 10) ?"0"+String.valueOf(dayOfMonth) : String.valueOf(dayOfMonth));
+        }
+
+        /**
+         * Reads a yyyy-MM-dd text back into year, 0-based month and day for the picker. Returns
+         * null for a missing or malformed text, so the caller can fall back to today.
+         */
+        private static int[] parseFecha(String fecha){
+            if(fecha==null)return null;
+            String[] partes=fecha.split("-");
+            if(partes.length!=3)return null;
+            try{
+                return new int[]{Integer.parseInt(partes[0]),Integer.parseInt(partes[1])-1,Integer.parseInt(partes[2])};
+            }catch (NumberFormatException e){
+                return null;
+            }
         }
 
         /**
